The test for WifiActivity repeats the connected network's identity in three places: the SSID, BSSID, frequency and RSSI are typed once for the connection, again for the matching scan result, and a third time in the expected rows. If one copy changes and the others do not, the test no longer checks what its comment says it checks. Both tests also repeat how the activity is launched and its list found. When a row check fails, nothing says which row it was. The setup and row checks should be tidied so the shared values live in one place, with every current check kept.

The first test builds a WifiInfo through ShadowWifiInfo, sets SSID "HomeNet", BSSID "aa:bb:cc:dd:ee:ff", frequency 2437 and RSSI -55, and registers two scan results. The second scan result repeats "HomeNet", "aa:bb:cc:dd:ee:ff", -55 and 2437. The expected rows then spell the same facts a third time as "\"HomeNet\"", "aa:bb:cc:dd:ee:ff", "2437MHz" and "-55". The point of that test is that the Capabilities row comes from the scan result that matches the connection, not the first one. That only holds while the connection and the second scan result agree. Nothing in the code ties them together except that someone typed the same literals twice.

This is a real weakness. If someone changes the BSSID in the connection to try another case and forgets the scan result, the two no longer match. The test then exercises a different path, perhaps one where no scan result matches. It might still pass or fail for a reason unrelated to what the comments describe. Putting the four shared values in one place, as private static final fields, makes the relationship explicit. The connection, the matching scan result and the expected rows all read SSID, BSSID, FREQUENCY and RSSI, so they cannot drift apart.

The non-matching "Other" scan result keeps its own literals on purpose. It must differ from the connection, and tying it to the constants would defeat that. The MAC address "02:11:22:33:44:55", network id 7 and the IP bytes each appear only in the connection and their expected text. They are not shared with the scan result, so I leave them as literals. Only the values that link the three parts of the fixture become constants.

For the expected rows I derive the text from the constants. Device Name becomes "\"" + SSID + "\"", Mac Address becomes BSSID, Frequency becomes FREQUENCY + "MHz", and RSSI becomes Integer.toString(RSSI). With the current values these give exactly "\"HomeNet\"", "aa:bb:cc:dd:ee:ff", "2437MHz" and "-55", the same strings the test compares against today. The quoting of the device name and the MHz suffix with no space stay written out in the expressions. The existing comments on setSSID and setFrequency, which explain those two formats, remain accurate. Neither check gets looser. A missing quote, a space before the unit or a wrong number still fails.

I considered keeping the expected strings as plain literals, since hard-coded expectations are often easier to read in tests. But then the duplication the task is about stays in the third place, and the drift risk stays with it. The derivations are short and show the format rule next to the value, so I prefer them.

The second duplication is launching the activity. Both tests call Robolectric.buildActivity(WifiActivity.class).setup().get().findViewById(R.id.recyclerview) and assign the result to a RecyclerView. I move that into a private static launchList() that returns the RecyclerView. Activity.findViewById is generic in the API level the test already relies on, since the current assignment compiles without a cast. The same inference works when the call is the return expression of a method declared to return RecyclerView. Both tests still launch the activity after configuring the shadowed WifiManager, because each calls launchList() at the same point where it built the activity before.

The third piece is the row loop. Each iteration fetches the child view and does the same cast-getText-toString chain twice, once for R.id.type and once for R.id.detail. I put that chain in a textOf(View, int) helper. I also add an assertRow helper that takes the row index, the view and the two expected strings. The index lets each assertEquals carry a message such as "type of row 3" or "detail of row 6". Today, a failure on the Capabilities detail reports only expected and actual text, and you have to work out which row it was. The sharper message costs nothing and the comparison is unchanged: expected text against actual text, for every row, in order.

The count check stays where it is. assertEquals(rows.length, list.getChildCount()) still runs before the loop, so a short list fails with a count mismatch rather than a null child inside assertRow. The Config qualifiers "w360dp-h640dp" and the comment explaining why the screen must be tall enough are unaffected, because the test still reads child views.

The second test keeps its own setup. It only empties the scan list and sets no connection. It still asserts that no toast appeared and that the adapter reports 7 items. Its only change is that it calls launchList() instead of repeating the build chain. I thought about having it connect to the same network through the shared constants so the seven rows could be compared one by one. That would be a new scenario, not a refactor, and it would depend on how the adapter orders rows when Capabilities is absent. I leave it out.

Two examples show that behaviour is unchanged. With the fixture as it stands, row 0 under the present lines is compared against "Device Name" and "\"HomeNet\"". Under the new lines, it is compared against "Device Name" and "\"" + "HomeNet" + "\"", which is the same string. Row 3 is compared against "Frequency" and "2437MHz" today. Afterwards it is compared against "Frequency" and 2437 + "MHz", again "2437MHz". If the activity ever showed "2437 MHz" instead, both versions would fail on row 3. The new one would say "detail of row 3" in the message.

No new imports are needed. View, TextView, RecyclerView, Robolectric and assertEquals are already imported, and Integer is in java.lang. The new helpers are private and static and touch no state. The wifi field keeps its per-test instance and its comment about Robolectric giving each test a fresh application. No other file depends on this test class, so the removed local and new private members affect nothing outside it.

@@ -43,6 +43,15 @@
             .getSystemService(Context.WIFI_SERVICE));
 
     /**
+     * The connected network. The connection info, the scan result that has to be matched to it and
+     * the expected rows all read these, so the three cannot drift apart.
+     */
+    private static final String SSID = "HomeNet";
+    private static final String BSSID = "aa:bb:cc:dd:ee:ff";
+    private static final int FREQUENCY = 2437;
+    private static final int RSSI = -55;
+
+    /**
      * The w360dp-h640dp screen is tall enough for all eight rows to be laid out; RecyclerView only
      * makes child views for rows that fit, so on a smaller screen getChildCount below would fall
      * short.
@@ -53,37 +62,33 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         ShadowWifiInfo connection = shadowOf(info);
         // Given without quotes, while the expected Device Name below carries them.
-        connection.setSSID("HomeNet");
-        connection.setBSSID("aa:bb:cc:dd:ee:ff");
+        connection.setSSID(SSID);
+        connection.setBSSID(BSSID);
         // Bytes above 127 need the cast; 192, 168, 1, 20 are expected back dotted in this same
         // order as 192.168.1.20.
         connection.setInetAddress(InetAddress.getByAddress(new byte[] {(byte) 192, (byte) 168, 1, 20}));
         // Expected as 2437MHz, the number followed directly by the unit.
-        connection.setFrequency(2437);
+        connection.setFrequency(FREQUENCY);
         connection.setMacAddress("02:11:22:33:44:55");
         connection.setNetworkId(7);
-        connection.setRssi(-55);
+        connection.setRssi(RSSI);
         wifi.setConnectionInfo(info);
         // The connected network is not the first scan result.
         wifi.setScanResults(Arrays.asList(
                 ShadowScanResult.newInstance("Other", "11:22:33:44:55:66", "[ESS]", -80, 5180),
-                ShadowScanResult.newInstance("HomeNet", "aa:bb:cc:dd:ee:ff", "[WPA2-PSK-CCMP][ESS]",
-                        -55, 2437)));
+                ShadowScanResult.newInstance(SSID, BSSID, "[WPA2-PSK-CCMP][ESS]", RSSI, FREQUENCY)));
 
-        RecyclerView list = Robolectric.buildActivity(WifiActivity.class).setup().get()
-                .findViewById(R.id.recyclerview);
+        RecyclerView list = launchList();
 
         // Pairs of type label and detail text in display order, checked against R.id.type and
         // R.id.detail of each row view.
-        String[][] rows = {{"Device Name", "\"HomeNet\""}, {"Mac Address", "aa:bb:cc:dd:ee:ff"},
-                {"Ip Address", "192.168.1.20"}, {"Frequency", "2437MHz"},
+        String[][] rows = {{"Device Name", "\"" + SSID + "\""}, {"Mac Address", BSSID},
+                {"Ip Address", "192.168.1.20"}, {"Frequency", FREQUENCY + "MHz"},
                 {"Wifi Mac", "02:11:22:33:44:55"}, {"Net ID", "7"},
-                {"Capabilities", "[WPA2-PSK-CCMP][ESS]"}, {"RSSI", "-55"}};
+                {"Capabilities", "[WPA2-PSK-CCMP][ESS]"}, {"RSSI", Integer.toString(RSSI)}};
         assertEquals(rows.length, list.getChildCount());
         for (int i = 0; i < rows.length; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.type)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.detail)).getText().toString());
+            assertRow(i, list.getChildAt(i), rows[i][0], rows[i][1]);
         }
     }
 
@@ -93,8 +98,7 @@
         // result, so seven of the eight rows remain.
         wifi.setScanResults(Collections.emptyList());
 
-        RecyclerView list = Robolectric.buildActivity(WifiActivity.class).setup().get()
-                .findViewById(R.id.recyclerview);
+        RecyclerView list = launchList();
 
         // No toast means an empty scan list is not reported to the user as a problem.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -102,4 +106,20 @@
         // size too.
         assertEquals(7, list.getAdapter().getItemCount());
     }
+
+    /** Builds WifiActivity against the shadowed WifiManager as set up so far and returns its list. */
+    private static RecyclerView launchList() {
+        return Robolectric.buildActivity(WifiActivity.class).setup().get()
+                .findViewById(R.id.recyclerview);
+    }
+
+    /** Checks the type label and detail text of one row view, naming the row if either differs. */
+    private static void assertRow(int index, View row, String type, String detail) {
+        assertEquals("type of row " + index, type, textOf(row, R.id.type));
+        assertEquals("detail of row " + index, detail, textOf(row, R.id.detail));
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
